Building an abonement row outside Realm takes a bare constructor followed by nine separate setter calls. Nothing makes sure every column gets a value. If a call is left out, the row quietly keeps zero, null or false. A forgotten active flag is the worst case, because the abonement then looks inactive. When a column is added later, the compiler does not point to the places that build rows.

I want a way to create a fully populated unmanaged row in one call, with every column required. The existing no-argument construction must keep working, because Realm depends on it.

Right now the class has one constructor, and it takes no arguments. It calls realm$injectObjectContext only when the instance is one of Realm's proxy subclasses. A plain unmanaged instance therefore starts with the defaults the comments describe: zero for id, price and workingDays, null for the five strings, and false for active. Any code that assembles a row from other data has to call setId, setCity, setName, setPrice, setIntervalType, setStartType, setDuration, setWorkingDays and setActive one by one. None of those setters checks anything, so a missed call leaves a default that looks like a real value.

The two dangerous defaults are active and price. A row built without setActive(true) reads back false from isActive. The mapper that turns rows into entities copies isActive straight into the entity, so the abonement would look switched off everywhere. A missing setPrice gives a price of 0, which is just as easy to take for a real free abonement. Neither mistake produces an error.

What I want is a second public constructor that takes all nine columns in declaration order: id, city, name, price, intervalType, startType, duration, workingDays, active. With that, leaving a value out is a compile error. Adding a column later changes the signature, and the compiler then points at every place that builds a row. I will keep the no-argument constructor exactly as it is. Realm needs it, and the generated proxy creates standalone copies with new AbonementRealm().

Inside the new constructor I call this() first, so the proxy check still runs the same way for every path. Then I assign each column through its realmSet$ counterpart rather than writing the fields directly. The comment above the overrides says those methods are the only place fields are touched, and that public accessors must go through them so a subclass that overrides them sees every write. The new constructor is another public entry point, so it has to follow the same rule. I will extend that comment to say so rather than leave it naming only the accessors.

I considered a builder or a static factory. A builder would add a nested class and a lot of code just to collect nine values, and it would bring back the same gap, because a forgotten builder call leaves a default just as a forgotten setter does. A static factory would work, but a constructor reads most naturally next to the existing one. It also keeps all construction logic in one visible spot.

Two comments need to change so they stay true. The class header says nothing about construction, so I will mention both constructors there. The comment on active says unmanaged instances start false. That now holds only for the no-argument path, because the new constructor stores whatever it is given. I will narrow that sentence to the no-argument constructor.

Here is an example. Today, new AbonementRealm() followed by setId(7), setCity("Kazan"), setName("Month"), setPrice(1500), setIntervalType, setStartType, setDuration and setWorkingDays(22), but without setActive, reads back isActive() as false and gives no warning. With the new constructor, passing 7, "Kazan", "Month", 1500, the two type strings, the duration text, 22 and true gives getId() 7, getPrice() 1500, getWorkingDays() 22 and isActive() true. Dropping the last argument does not compile. For a second example, new AbonementRealm() alone still gives getId() 0, getCity() null and isActive() false, exactly as before.

Edge cases: the constructor, like the setters, neither validates nor converts anything. Null strings and negative ints are stored as given, which matches how the setters behave today. The proxy only ever uses the no-argument form, so managed objects are unaffected. A test should construct a row with distinct values in every position and check each getter, so that any swap of two same-typed parameters is caught. City and name are both strings, as are intervalType, startType and duration. The test should also check that the no-argument constructor still yields zero, null and false.

@@ -1,6 +1,8 @@
 /*
  * Realm table row for an abonement: an int key plus city, name, price, interval type, start type,
- * duration, working days and an active flag. Every public accessor delegates to a realmGet$ or
+ * duration, working days and an active flag. Besides the no-argument constructor Realm needs, a
+ * second constructor fills every column in one call. Every public accessor, and that constructor,
+ * delegates to a realmGet$ or
  * realmSet$ counterpart declared by the interface it implements, and those counterparts read and
  * write the fields here. No accessor checks or converts its input.
  */
@@ -30,8 +32,8 @@
     private String duration;
     private int workingDays;
     /**
-     * Unmanaged instances start false here, the same as the zeros for the ints and null for the
-     * strings.
+     * Unmanaged instances made with the no-argument constructor start false here, the same as the
+     * zeros for the ints and null for the strings.
      */
     private boolean active;
 
@@ -43,6 +45,25 @@
         }
     }
 
+    /**
+     * Builds an unmanaged row with every column given at once, so no column can be left at its
+     * default by a forgotten setter call. Values are stored as passed, exactly as the setters
+     * would store them.
+     */
+    public AbonementRealm(int id, String city, String name, int price, String intervalType,
+            String startType, String duration, int workingDays, boolean active) {
+        this();
+        realmSet$id(id);
+        realmSet$city(city);
+        realmSet$name(name);
+        realmSet$price(price);
+        realmSet$intervalType(intervalType);
+        realmSet$startType(startType);
+        realmSet$duration(duration);
+        realmSet$workingDays(workingDays);
+        realmSet$active(active);
+    }
+
     public String getCity() {
         return realmGet$city();
     }
@@ -119,8 +140,8 @@
     }
 
     /**
-     * These overrides are the only place fields are touched; keep public accessors calling them so
-     * a subclass overriding them sees every read and write.
+     * These overrides are the only place fields are touched; keep public accessors and the
+     * all-column constructor calling them so a subclass overriding them sees every read and write.
      */
     @Override
     public boolean realmGet$active() {
